The star line history date picker always reopens at today, even after the user has chosen another day, and it lets the user choose days in the future, when no bids can exist yet. The picker should reopen at the day being shown and allow only today or earlier.

Today the click listener on rlCardDate reads year, month and day from the calender field every time it opens the dialog. The comment there says so: calender is set once when the activity is created and no pick moves it. onDateSet only writes the chosen day into tvDate and calls doGetStarLineData. Take the case where today is 10 March 2024 and the user picks 5 March 2024. tvDate shows 5/3/2024 and that day's bids load, but the next tap opens the picker on 10 March again. Anyone stepping back through past days has to scroll from today each time. The dialog also has no upper bound. The user can pick 20 March, and the request goes out for a day that cannot have bids yet.

The simplest fix is to keep calender in step with what is on screen. onDateSet already gets year, zero-based month and dayOfMonth, so calender.set(year, month, dayOfMonth) stores the pick in the same form the listener reads back. I prefer this to parsing tvDate, because tvDate holds two formats: the zero-padded dd/MM/yyyy from onCreate and the unpadded form from the picker. Parsing it would have to cope with both. The text sent to the server stays exactly as it is.

For the upper bound I use the DatePicker that the dialog already owns: getDatePicker().setMaxDate(System.currentTimeMillis()), called before show(). Later days are then greyed out, and I need no check in onDateSet. Because calender never moves past today, the picker's starting date always lies inside the allowed range. In the example above, the second tap now opens on 5 March 2024, and 20 March can no longer be chosen. I also have to correct the comment in the listener and the class header, since both describe the old behaviour.

When the activity is recreated, calender starts at today again, just as the first request does, so nothing changes there. A test should pick a past date, reopen the dialog and check that the picker shows that date. It should also check that the picker's maximum date is no later than the current day.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's star line bid history for one chosen date. onCreate sets up a vertical list
  * backed by HistoryStarLineAdapter, puts today's date into tvDate and loads that day's bids.
- * Tapping the date card opens a date picker; the chosen date is written into tvDate and the list
- * is reloaded. doGetStarLineData reads the date back from tvDate, not from a field, so tvDate is
+ * Tapping the date card opens a date picker at the last chosen day, with days after today
+ * disabled; the chosen date is written into tvDate and the list is reloaded.
+ * doGetStarLineData reads the date back from tvDate, not from a field, so tvDate is
  * the state shared by the picker and the request and must be set before each call.
  */
 package com.norladex.sevenstarmtk.activity;
@@ -69,14 +70,17 @@
 
         binding.rlCardDate.setOnClickListener(view1 -> {
 
-            // The picker opens at the date in calender, which is set once when the activity is
-            // created and is not moved by a pick.
+            // The picker opens at the date in calender, which starts at today and follows every
+            // pick, so reopening the picker shows the day whose bids are on screen.
             int year = calender.get(Calendar.YEAR);
             int month = calender.get(Calendar.MONTH);
             int day = calender.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(StarLineHistoryActivity.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                    // Remember the pick so the next opening of the picker starts from it.
+                    calender.set(year, month, dayOfMonth);
 
                     // The picker's month is zero-based, hence the +1; day and month are not
                     // zero-padded here, so the fifth of March is sent as 5/3/ followed by the
@@ -88,6 +92,9 @@
 
                 }
             }, year, month, day);
+
+            // Bids only exist up to today, so later days cannot be chosen.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             datePickerDialog.show();
 
